The execution filter can only grow. Once a stage, a whole group or a range of groups is selected, nothing can be deselected again. A caller who picks a broad range and wants to leave out one stage or one group has to throw the filter away and rebuild it. Deselection is wanted at the same three granularities as selection, plus a way to clear everything. Unknown names and reversed ranges should be rejected just as they are when adding. A group with no stages left selected must stop being reported as contained, and it must stop counting toward the command total.

Today the filter keeps a Hashtable from group name to a TreeSet of stage levels. Every public mutator only adds. addStage resolves a group and a level by name and puts the level into the group's set, creating the set first through createStageGroup. addEntireStageGroup does that for every stage of one group. addMultipleStageGroups walks the installer's stage groups in order, collects everything from the start group through the end group, and only then adds each collected group. Nothing ever takes a level out of a set or an entry out of the map.

That is a real gap for a class whose whole job is to describe a selection. The natural way to say "run groups b through e except stage 3 of d" is to select the range and then deselect the one stage. With the present lines that cannot be expressed at all. The only workaround is to build a new filter and add every piece by hand, and the caller then has to know the group layout in detail. Removal is the obvious counterpart, and it should exist at the same three levels as addition: single stage, whole group and inclusive range. A full reset completes it.

The important invariant is stated in the header comment: a group gets an entry only when at least one of its stages is added. containsStageGroup answers purely by whether the name is a key in the map. getTotalNumberOfCommands skips groups that are not contained. If removal only took levels out of the sets, a group whose last stage was removed would keep an empty set. containsStageGroup would then go on answering true for a group with nothing selected. Any consumer that decides to enter a group based on containsStageGroup would probably do so for nothing. So removing a level has to drop the group's entry once its set is empty. I put that in one private helper, removeStageLevel, which takes the level out and removes the key when the set becomes empty. That way every removal path shares the same rule.

For the range, the selection logic in addMultipleStageGroups is exactly what removal needs too. That means the same order check, the same handling of a one-group range, and the same rejection when the end comes before the start. Copying the loop would leave two range walks that could drift apart. Instead I turn the existing walk into a private getStageGroupRange. It returns the collected list, or throws IllegalArgumentException when either end was not found. addMultipleStageGroups then just adds each group of that list, and the new removeMultipleStageGroups removes each one. The loop body and its comments stay as they are. Only the head becomes the helper's signature, and the tail now returns the list instead of acting on it.

The refactor must not change what addMultipleStageGroups does. The helper still resolves both names first through getStageGroupForName. A null name still fails there in the same way as before, before the explicit null check is reached. For an unknown name the resolved group is null. No stage group equals null, so that name's flag is never set and IllegalArgumentException is thrown, either inside the loop or at the final check, as before. A reversed range such as d then c still meets c as the end with no start seen and throws inside the loop. Because the helper returns before anything is added, a rejected range still leaves the filter unchanged. I move that comment into addMultipleStageGroups, where the adding now happens. The existing test sequence therefore behaves as before. Selecting a, the range c to d and level 2 of e gives a total of 7. The reversed range is still rejected, and b to b still selects b alone.

For removing a whole group I do not loop over its stages. Every level in a group's set came from that group's stages, so deselecting the whole group is simply removing its key from the map. That is both simpler and immediately consistent with the invariant. removeEntireStageGroup(StageGroup) throws IllegalArgumentException on null, like its add counterpart. The String overload resolves the name and delegates, so an unknown name also ends in IllegalArgumentException. This is slightly stricter than addEntireStageGroup(String), which would hit a NullPointerException on an unknown name. I keep the add side as it is because callers may depend on it. A group that is known but has nothing selected is simply left alone.

For a single stage I mirror addStage exactly. The public removeStage resolves the group through getStageGroupForName and the stage through getStageLevelForLevel. A private overload throws IllegalArgumentException when either comes back null. A misspelt level is then reported rather than silently ignored, which matches how adding treats it. Removing a known stage that is not selected is a no-op. The set's remove simply returns false, and removeStageLevel returns early when the group has no entry at all.

The reset is filterMap.clear(). I call it removeAllStageGroups so it reads alongside the other mutators. A generic name like clear might collide with something the interface or a subclass expects, and I would rather not guess about that. None of the new methods carry @Override, because the interface probably does not declare them. They are additions on the implementation that callers holding the concrete type can use.

A worked example follows the one in the getTotalNumberOfCommands comment. Take a selected group where level 1 holds 3 commands and level 2 holds 2, and only level 1 was added. The total is 3 today and stays 3. Calling removeStage for level 1 takes "1" out of the set. The set is now empty, so the key goes too. containsStageGroup then answers false and the total is 0. Without the empty-set cleanup the total would still be 0, but containsStageGroup would wrongly answer true. That is why the cleanup matters beyond the command count.

A range example uses groups A, B, C and D, all selected. removeMultipleStageGroups with B and C leaves only A and D contained. With C and B it throws IllegalArgumentException and removes nothing, because the helper rejects the range before any removal happens.

Thread safety deserves a note. Hashtable synchronizes each single call, but the check-then-remove in removeStageLevel is a compound operation, just like createStageGroup's check-then-put already is. I am not making the filter any less safe than it is now. I also am not claiming anything stronger about it, and I do not widen the comment on the field beyond saying that an entry only lives while its set is non-empty.

Several comments have to follow the behaviour. The header now says that selections can be removed and cleared, and that a group loses its entry when its last stage goes. The field comment gains the non-empty rule. The comment in containsStage said a null set means no stage was ever added. After removal that is no longer true, so it now says no stage is selected at present. The example on getTotalNumberOfCommands gains the removal step.

Tests should pin down several things. Removing the only selected stage of a group makes containsStageGroup false. Removing one of two stages keeps the group contained and reduces the total by that stage's commands. Removing an unselected but known stage changes nothing. An unknown group or level in removeStage throws IllegalArgumentException. A reversed range in removeMultipleStageGroups throws and leaves the total unchanged. removeAllStageGroups brings the total to 0. Finally, the existing add sequence must still give 7 and then 8.

@@ -1,11 +1,12 @@
 /*
  * Records which stages of the installer's stage groups are selected, as a map from group name to
- * the sorted set of chosen stage levels. Callers add single stages, whole groups or an inclusive
- * range of groups, each resolved by name against the installer's current stage groups.
+ * the sorted set of chosen stage levels. Callers add or remove single stages, whole groups or an
+ * inclusive range of groups, each resolved by name against the installer's current stage groups,
+ * and may clear the whole selection.
  * containsStageGroup and containsStage then answer by group name and stage level, and
  * getTotalNumberOfCommands sums the command counts of the selected stages. A group gets an entry
- * only when at least one of its stages is added, so adding a group that has no stages leaves it
- * not contained.
+ * only when at least one of its stages is added, and loses it again when its last selected stage
+ * is removed, so adding a group that has no stages leaves it not contained.
  */
 package com.zaldetra.smbu.install.common.rule.engine;
 
@@ -20,7 +21,8 @@
 
     /**
      * Keyed by group name, each value a TreeSet of levels kept in sorted order; Hashtable
-     * synchronizes access and accepts no null keys or values.
+     * synchronizes access and accepts no null keys or values. An entry is kept only while its set
+     * holds at least one level.
      */
     private final Map<String, Set<String>> filterMap = new Hashtable<String, Set<String>>();
     private final Installer installer;
@@ -40,11 +42,49 @@
     }
 
     /**
+     * Removes one level from the group's set and drops the group's entry once the set is empty,
+     * so a group without selected stages is never reported as contained.
+     */
+    private void removeStageLevel(String stageGroupName, String stageLevel) {
+        final Set<String> stages = filterMap.get(stageGroupName);
+        if (stages == null) {
+            return;
+        }
+        stages.remove(stageLevel);
+        if (stages.isEmpty()) {
+            filterMap.remove(stageGroupName);
+        }
+    }
+
+    /**
      * Unknown names, or an end group that comes before the start in installer order, end in
      * IllegalArgumentException. Example: with groups A, B, C, D, start B and end D selects B, C
      * and D; start D and end B meets B first as the end with no start seen and throws.
      */
     public void addMultipleStageGroups(String startStageGroupName, String endStageGroupName) {
+        // Stages are added only after the whole range has been checked, so a rejected range leaves
+        // the filter unchanged.
+        for (final StageGroup stageGroup : getStageGroupRange(startStageGroupName, endStageGroupName)) {
+            addEntireStageGroup(stageGroup);
+        }
+    }
+
+    /**
+     * Same range rules as addMultipleStageGroups: with groups A, B, C, D, start B and end C
+     * deselects B and C and leaves A and D as they are; a rejected range leaves the filter
+     * unchanged.
+     */
+    public void removeMultipleStageGroups(String startStageGroupName, String endStageGroupName) {
+        for (final StageGroup stageGroup : getStageGroupRange(startStageGroupName, endStageGroupName)) {
+            removeEntireStageGroup(stageGroup);
+        }
+    }
+
+    /**
+     * Returns every stage group from the start group through the end group, in installer order.
+     * Unknown names, or an end group that comes before the start, end in IllegalArgumentException.
+     */
+    private List<StageGroup> getStageGroupRange(String startStageGroupName, String endStageGroupName) {
         final StageGroup startStageGroup = getStageGroupForName(startStageGroupName);
         final StageGroup endStageGroup = getStageGroupForName(endStageGroupName);
         if (startStageGroupName == null || endStageGroupName == null) {
@@ -77,15 +117,10 @@
                 }
             }
         }
-        // Stages are added only after the whole range has been checked, so a rejected range leaves
-        // the filter unchanged.
-        if (startStageGroupFound && endStageGroupFound) {
-            for (final StageGroup stageGroup : stageGroupsFound) {
-                addEntireStageGroup(stageGroup);
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        if (!startStageGroupFound || !endStageGroupFound) {
+            throw new IllegalArgumentException();
+        }
+        return stageGroupsFound;
     }
 
     /**
@@ -106,6 +141,21 @@
         for (final Stage stage :  stageGroup.getStages()) {
             addStage(stageGroup.getName(), stage.getLevel());
         }
+    }
+
+    /**
+     * Deselects every stage of the named group; unknown names end in IllegalArgumentException and
+     * a group with nothing selected is left as it is.
+     */
+    public void removeEntireStageGroup(String stageGroupName) {
+        removeEntireStageGroup(getStageGroupForName(stageGroupName));
+    }
+
+    public void removeEntireStageGroup(StageGroup stageGroup) {
+        if (stageGroup == null) {
+            throw new IllegalArgumentException();
+        }
+        filterMap.remove(stageGroup.getName());
     }
 
     /**
@@ -130,6 +180,33 @@
         }
     }
 
+    /**
+     * Resolves both names like addStage; an unknown group or level ends in
+     * IllegalArgumentException, while a known stage that is not selected is left as it is.
+     */
+    public void removeStage(String stageGroupName, String stageLevel) {
+        removeStage(getStageGroupForName(stageGroupName), getStageLevelForLevel(stageGroupName, stageLevel));
+    }
+
+    /**
+     * Removing the last selected stage of a group also removes the group, so containsStageGroup
+     * answers false for it afterwards.
+     */
+    private void removeStage(StageGroup stageGroup, Stage stage) {
+        if (stageGroup != null && stage != null) {
+            removeStageLevel(stageGroup.getName(), stage.getLevel());
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Deselects every stage of every group, leaving the filter as it was when constructed.
+     */
+    public void removeAllStageGroups() {
+        filterMap.clear();
+    }
+
     @Override
     public boolean containsStageGroup(StageGroup stageGroup) {
         // Matches by name only, not by group identity.
@@ -138,7 +215,7 @@
 
     @Override
     public boolean containsStage(StageGroup stageGroup, Stage stage) {
-        // Null means no stage of this group was ever added.
+        // Null means no stage of this group is selected at present.
         final Set<String> stages = filterMap.get(stageGroup.getName());
         if (stages == null) {
             return false;
@@ -178,7 +255,7 @@
 
     /**
      * Example: a selected group with level 1 holding 3 commands and level 2 holding 2, where only
-     * level 1 was added, gives 3.
+     * level 1 was added, gives 3; removing level 1 again drops the group and gives 0.
      */
     public int getTotalNumberOfCommands() {
         int numberOfCommands = 0;
